The dropdown of the autocomplete field drops suggestions the list already contains. The adapter uses ArrayAdapter's stock filter, which checks every item again against the typed text through the item's toString. That string probably does not hold the title, and even if it did, only word prefixes match. Items can vanish, or the dropdown can close. The filter also swaps the adapter over to a private copy, so later changes to the caller's list no longer show. Every suggestion in the list should appear as given, and choosing one should put its title in the field.

The adapter extends ArrayAdapter and hands the caller's list straight to the parent constructor. It keeps the same reference in dataSet, and the field comment says the field only keeps a second reference. It does not override getFilter. An AutoCompleteTextView fetches the adapter's filter as soon as the adapter is set, and it runs that filter on every keystroke. So today each suggestion passes through ArrayAdapter's built-in filtering, whatever the list already holds.

That built-in filter works on each item's toString. It lowercases the result and keeps an item only if the whole string, or one of its space-separated words, starts with the lowercased text the user typed. The list here is already the set of suggestions for the field, with a title, a type label and an icon per row. Nothing in this class defines how an item turns into text. Autocompletar probably does not override toString. If so, every item becomes a class name followed by a hash, nothing the user types ever matches, and the dropdown empties on the first character.

Even if the model does return the title from toString, the rules are wrong for this list. A suggestion found by a word in the middle of a word, by an accent-free spelling, or by something other than the title is still thrown away.

The second half of the problem is worse for the caller. When the built-in filter publishes its result, ArrayAdapter stores the filtered list as its own list and keeps a copy of the original. From then on the parent no longer reads dataSet. If the caller fills or replaces the contents of its list and calls notifyDataSetChanged, the dropdown keeps showing the old filtered copy. The field comment claims the parent reads the same list, and that stops being true after the first keystroke.

Take an example. dataSet holds two items titled "Casa de Campo" and "Ruta del Manzanares", and the user types "manz". If toString is the default, neither string starts with "manz", the filter reports a count of 0, the parent's list becomes empty, and the field dismisses the dropdown. If toString does return the title, "manzanares" starts with "manz", so the second item survives and "Casa de Campo" is dropped, even if it was meant to be in the dropdown. With the filter I want, both items stay, the count is 2, the dropdown stays open, and getItem still reads dataSet.

The fix is for the adapter to supply its own filter, one that passes the list through. performFiltering reports the current size of dataSet as the count and does not build a new list. publishResults notifies a change when there is something to show and an invalidation otherwise, the same split ArrayAdapter uses. Because the filter never hands a new list to the parent, the parent's list stays the caller's list. add, clear and notifyDataSetChanged keep working against dataSet. ArrayAdapter's internal copy of the original values is never created, so its add and clear go to the list the caller owns.

I considered keeping the matching but doing it on the title, case-insensitive and by substring. That would need a second list for the visible items, plus overrides of getCount and getItem on top of it. It would also raise the question of when to re-filter after the caller changes dataSet. It would still hide items that the list deliberately holds for the typed text. Passing through is less code and matches what the row already assumes: each item is a finished suggestion with its own type code and destination. It also gives dataSet a real job, since the filter reads it.

The filter also overrides convertResultToString. When the user picks a row with the keyboard or a d-pad, AutoCompleteTextView asks the filter for the text to put in the field. The default answer is toString again, which would probably write the class-name string into the field. Returning getTitulo for Autocompletar items puts the visible title there. Any other object falls back to the parent behaviour. Touch clicks still go to the cardView listener and Navigator, as before, so that path does not change.

There is a threading detail. performFiltering runs on the filter's worker thread. Mine only reads the size of dataSet and touches no elements, and ArrayAdapter's own filter reads its list from that thread too. publishResults runs on the main thread and only notifies. The count matters, because the field shows the dropdown when it is above zero and dismisses it otherwise. An empty dataSet still closes the dropdown, which is the right result when there are no suggestions.

The filter is created lazily and cached in a field, so repeated getFilter calls return the same instance. That matters because the field keeps the instance it got when the adapter was set. The constructor signature, getView and the ViewHolder stay exactly as they are, so callers build and use the adapter as today.

Some comments have to follow. The dataSet comment must now say that the parent keeps reading this list because the filter never replaces it, and that the filter takes its count from it. The file's header comment should mention that typed text no longer narrows the list, and that choosing a row writes its title into the field.

A test should pin down a few things. Filtering with "manz" over the two-item list above publishes a count of 2. After filtering, getItem(0) and getItem(1) return the same objects as dataSet.get(0) and dataSet.get(1). If an item is then added to dataSet and notifyDataSetChanged is called, getCount grows by one. convertResultToString on an item returns its title. Filtering an empty list reports 0.

A null or empty constraint, which the field sends when the text is cleared, gives the same pass-through result as any other text. That is intended, because the list, not the typed text, decides what appears.

@@ -4,6 +4,9 @@
  * the ViewHolder stored in the view's tag. On every call it sets a click listener that sends the
  * user, through Navigator, to the screen for the item's type code. The icon is loaded with
  * Picasso, resized to 80 by 80 pixels and rounded.
+ *
+ * The list already holds the suggestions to show, so the filter does not narrow it by the typed
+ * text, and choosing a row writes that row's title into the field.
  */
 package es.quadavex.ciclamadrid.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +42,15 @@
     }
 
     /**
-     * The same list is handed to the ArrayAdapter parent, which getItem reads. This field only
-     * keeps a second reference to it.
+     * The same list is handed to the ArrayAdapter parent, which getItem reads. The filter never
+     * replaces the parent's list, so it keeps reading this one, and the filter takes its count
+     * from it.
      */
     private ArrayList<Autocompletar> dataSet;
+    /**
+     * Created on the first getFilter call and returned on every later one.
+     */
+    private Filter filtro;
     /**
      * Serves both as the Navigator context for opening screens and as the Picasso context.
      */
@@ -128,4 +137,42 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Passes the suggestions in dataSet through unchanged instead of matching them again against
+     * toString, and never publishes a new list, so the parent keeps reading dataSet.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on the filter thread: only the size is read here.
+                    FilterResults results = new FilterResults();
+                    results.count = dataSet.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    // The field shows the chosen suggestion by its title.
+                    if (resultValue instanceof Autocompletar) {
+                        return ((Autocompletar) resultValue).getTitulo();
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return filtro;
+    }
 }
